The AdMob native base class takes its placement as a bare int, `variant`, and every overridden method decodes it again with its own switch over 0, 1 and everything else. Layout resource, layout id, the enabled and visible flags, formatter and scale type each repeat the mapping. `canShow` even has three identical branches. Adding a placement or changing one property means touching several switches that have to stay in step. The placement should be decoded in one place into something named that carries its properties. Subclasses must keep passing the same ints, and every result must stay exactly as it is today.

Today the class holds one piece of state, the public final int `variant`, set from the constructor argument. Seven methods each interpret it. `getMaxCount` maps 0 to the browser big-banner layout, 1 to the download list layout and anything else to the file list layout. `isEnabled` returns true only for 0. `isVisible` returns false only for 0. `getLayoutId` returns 1 for 0 and 2 otherwise. `createFormatter` and `getScaleType` special-case 0 and fall back to the parent for the rest. `canShow` switches on `variant` and then does the same JsResultCallback check in all three arms.

The weakness is not wrong output. It is that the meaning of "0", "1" and "other" is spread over seven switch statements with no name attached. A reader has to assemble the table of properties in their head from scattered cases. A future placement would need a new case in every switch, and forgetting one silently falls into the default arm, which means the file list. That default-arm fallback is exactly the kind of mistake the compiler cannot catch with raw ints.

What I want is a single nested enum, `Placement`, with one constant per placement: BIG_BANNER, DOWNLOAD_LIST and FILE_LIST. Each constant carries the layout resource, the layout id and the enabled and visible flags as final fields. A static `fromVariant(int)` does the only remaining switch, with the same shape as today: 0 gives BIG_BANNER, 1 gives DOWNLOAD_LIST, and the default gives FILE_LIST. Then `getMaxCount`, `getLayoutId`, `isEnabled` and `isVisible` each reduce to reading one field of the placement.

I considered giving the enum a formatter and a scale type as well, but I keep those two as checks against BIG_BANNER. `createFormatter` builds a fresh `BannerFormatter(12)` on every call, and storing a formatter instance in an enum constant would share it across all ads. That is a behavioural change I don't want. A supplier field would be heavier than the one comparison it replaces. The scale type has the same shape: only the big banner crops, and the others must defer to `super.getScaleType()`. An enum field could not express "whatever the parent says" without a null sentinel. So both stay as `placement == BIG_BANNER` tests, which read clearly and keep the parent fallback intact.

`canShow` needs no placement at all. All three arms return `JsResultCallback.getInstance().canShowAds()`, so it collapses to that single return. Its doc comment shrinks to say that showing is gated the same way for every placement.

How the ad reaches its placement matters more than it first looks. The obvious choice is a new final field assigned in the constructor next to `variant`. But these methods override BaseCardActivity, and a base class like that probably calls some of them, such as `getMaxCount` or `getLayoutId`, from its own constructor or setup. If it does so before the subclass constructor body runs, a final `placement` field would still be null and those calls would throw. Today the same early calls read `variant` as its default 0 and get big-banner values, which is odd but does not crash. To keep that behaviour exactly, I compute the placement on demand with a public final `getPlacement()` that returns `Placement.fromVariant(variant)`. During early construction it maps the default 0 to BIG_BANNER, just as the old switches did. After construction it reflects the real variant. The cost is one small switch per call, the same work the old methods already did.

The public `variant` field and the `AdmobNativeAd(int)` constructor stay exactly as they are. The three concrete ads, the big banner, the native list ad and the native file ad, extend this class and must reach it through that int constructor. Other code may also read `variant` directly. The enum and `getPlacement()` are purely additive, so nothing that compiles today stops compiling. Every method keeps its name, its signature and its `final` modifier, or the lack of one for `createFormatter` and `getScaleType`.

Take variant 1 as a worked example. Today `getMaxCount` returns `R.layout.download_vc_list_item_ad_admob_native_banner`, `getLayoutId` returns 2, `isEnabled` returns false and `isVisible` returns true. `createFormatter` and `getScaleType` defer to the parent. Under the new code `getPlacement()` yields DOWNLOAD_LIST, whose fields are that same layout, 2, false and true. The two special-case checks fail, so the parent is used again. Every result is identical.

Now take an out-of-range value such as 7, or a negative one like -1. Today both fall through every default arm and behave as the file list: file list layout, layout id 2, not enabled, visible, parent formatter and scale type. In the new code `fromVariant` sends them to FILE_LIST through its default arm, which carries those same four values. The "any other value is the file list" rule in the class comment therefore still holds. I keep it stated in `fromVariant`'s doc so it lives next to the one switch that implements it.

The enum constructor arguments reference `R.layout` fields. Those are static ints, so initialising enum constants with them is fine whether or not they are compile-time constants. I keep the enabled and visible flags as two separate fields instead of deriving one from the other. The doc comment on `isEnabled` says they are opposites for every variant, and that stays true of the table. Storing both, though, means a future placement is not forced into that pattern. The comment remains accurate for the three constants that exist.

The file's header comment says that layout, formatter, scale type and the two flags all switch on variant. After this change that is false, so I rewrite it. Variant is decoded once into a Placement that carries the layout, layout id and flags, and the formatter and scale type follow from the placement. The doc on `getMaxCount` still speaks of "the placement chosen by variant", which remains accurate.

No imports change. The enum is nested, `R` and the other types are already imported, and nothing new from outside is called. Indentation, brace style and the Javadoc style of the file are kept.

A test should construct each of the three subclasses, or a minimal anonymous subclass with variants 0, 1 and an arbitrary other value such as 5. It should assert that `getMaxCount`, `getLayoutId`, `isEnabled`, `isVisible`, the type returned by `createFormatter` and `getScaleType` match the old table. It should also check `Placement.fromVariant` directly for 0, 1, 2, -1 and a large value. Finally it should assert that `canShow` follows `canShowAds()` whatever the variant is.

@@ -1,8 +1,8 @@
 /*
  * Common base for the AdMob native units; variant selects the placement: 0 the browser big banner,
  * 1 the download list, any other value the file list. Subclasses supply only getSubtitle, the unit
- * id, which getLabel also returns. Layout, formatter, scale type and the two flags all switch on
- * variant.
+ * id, which getLabel also returns. Variant is decoded once into a Placement, which carries the
+ * layout, layout id and the two flags; the formatter and scale type follow from the placement.
  */
 package app.ads2;
 
@@ -19,26 +19,55 @@
 
 public abstract class AdmobNativeAd extends BaseCardActivity {
 
+    /**
+     * Where a native unit is placed. Each placement fixes its layout resource, layout id and the
+     * enabled and visible flags.
+     */
+    public enum Placement {
+        BIG_BANNER(R.layout.browser_vc_ad_admob_native_big_banner, 1, true, false),
+        DOWNLOAD_LIST(R.layout.download_vc_list_item_ad_admob_native_banner, 2, false, true),
+        FILE_LIST(R.layout.file_vc_list_item_ad_admob_native_banner, 2, false, true);
+
+        public final int layoutRes;
+        public final int layoutId;
+        public final boolean enabled;
+        public final boolean visible;
+
+        Placement(int layoutRes, int layoutId, boolean enabled, boolean visible) {
+            this.layoutRes = layoutRes;
+            this.layoutId = layoutId;
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+
+        /** 0 is the big banner, 1 the download list and any other value the file list. */
+        public static Placement fromVariant(int variant) {
+            switch (variant) {
+                case 0:
+                    return BIG_BANNER;
+                case 1:
+                    return DOWNLOAD_LIST;
+                default:
+                    return FILE_LIST;
+            }
+        }
+    }
+
     public final int variant;
 
     public AdmobNativeAd(int variant) {
         this.variant = variant;
     }
 
-    /**
-     * Every branch returns the same JsResultCallback check, so showing is gated identically for
-     * all variants.
-     */
+    /** The placement selected by variant. */
+    public final Placement getPlacement() {
+        return Placement.fromVariant(variant);
+    }
+
+    /** Showing is gated by the same JsResultCallback check for every placement. */
     @Override
     public final boolean canShow() {
-        switch (variant) {
-            case 0:
-                return JsResultCallback.getInstance().canShowAds();
-            case 1:
-                return JsResultCallback.getInstance().canShowAds();
-            default:
-                return JsResultCallback.getInstance().canShowAds();
-        }
+        return JsResultCallback.getInstance().canShowAds();
     }
 
     /** A native unit is labelled by its ad unit id. */
@@ -52,14 +81,7 @@
      */
     @Override
     public final int getMaxCount() {
-        switch (variant) {
-            case 0:
-                return R.layout.browser_vc_ad_admob_native_big_banner;
-            case 1:
-                return R.layout.download_vc_list_item_ad_admob_native_banner;
-            default:
-                return R.layout.file_vc_list_item_ad_admob_native_banner;
-        }
+        return getPlacement().layoutRes;
     }
 
     /**
@@ -67,9 +89,8 @@
      */
     @Override
     public Formatter createFormatter() {
-        switch (variant) {
-            case 0:
-                return new BannerFormatter(12);
+        if (getPlacement() == Placement.BIG_BANNER) {
+            return new BannerFormatter(12);
         }
         return super.createFormatter();
     }
@@ -80,26 +101,12 @@
      */
     @Override
     public final boolean isEnabled() {
-        switch (variant) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return getPlacement().enabled;
     }
 
     @Override
     public final int getLayoutId() {
-        switch (variant) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            default:
-                return 2;
-        }
+        return getPlacement().layoutId;
     }
 
     /**
@@ -107,23 +114,15 @@
      */
     @Override
     public ImageView.ScaleType getScaleType() {
-        switch (variant) {
-            case 0:
-                return ImageView.ScaleType.CENTER_CROP;
+        if (getPlacement() == Placement.BIG_BANNER) {
+            return ImageView.ScaleType.CENTER_CROP;
         }
         return super.getScaleType();
     }
 
     @Override
     public final boolean isVisible() {
-        switch (variant) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return true;
-        }
+        return getPlacement().visible;
     }
 
 }
